The duplicate checker is harder to follow than its job warrants. A single routine, whose name clashes with the constructor's own initialiser block, both reads the stored hashes and sets up the periodic flush. The reading part buries its end-of-file handling inside an endless loop. The method that checks and inserts a hash keeps its result in a variable and nests the new-hash work two levels deep. Make loading, flush setup and the new-hash path each readable on their own. Answers, broadcasts, the stored file format and flush conditions must all stay exactly as they are.

The constructor delegates to a private function called init, invoked from an init block, so the name says nothing beyond the fact that it runs at construction. That function does two jobs with different rules. Loading happens in every process and decides whether onlyMemory becomes false. Scheduling the flush happens only when isMainProcess is true and onlyMemory is already false. The second job depends on the outcome of the first, and that ordering is the one thing a reader has to get right.

I give each job its own function and let the init block call load and then scheduleFlush. The condition on isMainProcess and onlyMemory stays at the top of the scheduling function, so that function carries its own precondition and the order of the two calls is plain. Both need the same File, so it becomes a property. Kotlin runs property initialisers and init blocks in textual order, which means the property has to sit above the init block; below it, load would find a null where the file should be.

The read loop is the densest part: a mutable list, a while (true), a try for each value and a break out of the catch. All of that expresses one idea, namely to take longs until there are none left. A small extension on RandomAccessFile that answers null on EOFException states the end condition once, and generateSequence stops at the first null. The toList call has to happen inside use, because a sequence is lazy and would otherwise read from a closed file.

I consider working out the number of longs from the file length and looping that many times, which avoids the exception altogether. I reject it because the file is probably shared between processes, and the main one could shorten it during a read. A length taken up front would then turn a short read into an EOFException that lands in onFailure and leaves onlyMemory true. The present loop treats the same moment as a normal end, and I want to keep that. Only EOFException becomes null; any other IOException still escapes to runCatching before the cache receives anything.

Take a file of 20 bytes. Today the loop adds two longs, the third readLong hits the end with 4 bytes left, the break fires and the list holds two values. With the sequence, the first two calls give values, the third gives null, and the list again holds two values with the fragment dropped. An empty file gives an empty list both ways, and onlyMemory still becomes false afterwards.

In existOrAdd, the variable exist is only ever tested once and returned, and everything between its assignment and the return applies to the false case. Returning true as soon as the cache contains the hash lets the rest read as the path for a new hash. For a first existOrAdd(7) outside the main process, with a clean load, the present code adds 7, broadcasts it and returns false; the flattened code does the same three things in the same order. A second call with 7 still cached returns true before reaching add or the broadcast, as it does now.

The broadcast itself chains apply and also around a single extra. Since putExtra returns the Intent, one expression is enough. The action remains strategyId and the extra remains a Long under the key "hash", which matters because whatever receives it probably reads it with a typed getter. StrategyManager holds these checkers in a map keyed by string, and neither the constructor nor existOrAdd changes its signature, so nothing there needs to follow.

Tests should pin the behaviour the restructuring could disturb. A file with two longs and a short tail should yield exactly those two hashes, and a missing file should be created and leave the checker usable. A repeated hash should answer false and then true, with one broadcast outside the main process and none inside it. A path that cannot be read should still make existOrAdd answer true for every hash when enabledWhenOnlyMemory is false, and should schedule no flush.

@@ -36,8 +36,11 @@
 
   private var flushScheduleTask: PumbaaWorkerThread.ScheduleTask? = null
 
+  private val file = File(fileName)
+
   init {
-    init(flushPeriod)
+    load()
+    scheduleFlush(flushPeriod)
   }
 
   /**
@@ -49,20 +52,14 @@
    */
   public fun existOrAdd(hash: Long): Boolean {
     if (onlyMemory && !enabledWhenOnlyMemory) return true
-    val exist = cache.contains(hash)
+    if (cache.contains(hash)) return true
     // A new hash returns false and is added, so the first existOrAdd(7) gives false and a second
     // gives true. add and clear change cache without any broadcast.
-    if (!exist) {
-      cache.add(hash)
-      if (!isMainProcess) {
-        Intent(strategyId).apply {
-          putExtra("hash", hash)
-        }.also {
-          appInfo.application.sendBroadcast(it)
-        }
-      }
+    cache.add(hash)
+    if (!isMainProcess) {
+      appInfo.application.sendBroadcast(Intent(strategyId).putExtra("hash", hash))
     }
-    return exist
+    return false
   }
 
   public fun add(hash: Long) {
@@ -73,23 +70,13 @@
     cache.clear()
   }
 
-  private fun init(flushPeriod: Long) {
-    val file = File(fileName)
+  private fun load() {
     runCatching {
       if (!file.exists()) {
         file.createNewFile()
       } else {
-        val list = mutableListOf<Long>()
-        RandomAccessFile(file, "r").use {
-          // Reads big-endian longs until EOFException. A trailing fragment shorter than 8 bytes
-          // also ends the loop and is dropped.
-          while (true) {
-            try {
-              list.add(it.readLong())
-            } catch (e: EOFException) {
-              break
-            }
-          }
+        val list = RandomAccessFile(file, "r").use { input ->
+          generateSequence { input.readLongOrNull() }.toList()
         }
         cache.addAll(list)
       }
@@ -97,6 +84,19 @@
     }.onFailure {
       Log.d("DeduplicationChecker", "$it")
     }
+  }
+
+  /**
+   * Reads one big-endian long, or answers null at the end of the file. A trailing fragment
+   * shorter than 8 bytes also gives null and is dropped.
+   */
+  private fun RandomAccessFile.readLongOrNull(): Long? = try {
+    readLong()
+  } catch (e: EOFException) {
+    null
+  }
+
+  private fun scheduleFlush(flushPeriod: Long) {
     if (isMainProcess && !onlyMemory) {
       flushScheduleTask?.cancel()
       flushScheduleTask = PumbaaWorkerThread.schedule({
